When a web service activity is selected and its stored WSDL cannot be loaded, the only trace is a line on the console. The activity itself keeps nothing, so a property panel or diagram cannot tell a failed load from a successful one, nor explain why the saved service, port type and operation were not reapplied. Let callers ask the activity why its WSDL failed to load, with a readable text naming the WSDL path. The answer must never outlive the selection or the path it belongs to. Console output and selection behaviour stay as they are.

When an activity is selected and a WSDL path is stored, setSelected hands that path to setWSDLContainer inside a try. If the call throws, the catch sets the local success to false and prints e.getMessage(). The step guarded by if( success ) is then skipped, which is right, because there is no freshly loaded container to work on. But success dies with the method, and the printed message goes to a console that somebody working in a graphical editor probably never looks at.

So the need is for the object to remember the outcome. Take a stored path of ResourceSet/wsdl/orders.wsdl and a load that throws with the message "Connection refused". Today the console shows "Connection refused", setSelected returns normally, and the caller has nothing to ask. With the new accessor, getWSDLLoadError returns "Could not load WSDL ResourceSet/wsdl/orders.wsdl: Connection refused", while the console line stays exactly as it was. After a load that works, the accessor returns null.

I considered letting the exception leave setSelected, or giving the method a boolean result. Either would change what existing callers deal with: a selection that completes today despite a bad WSDL would begin to fail, and the signature probably comes from an interface this class implements. A plain read accessor on the side disturbs nobody. One that returns text also does the work of a separate yes-or-no flag, since null already means that no failure is known, so I see no reason to add both.

Exception messages are not dependable. An exception created without one makes the present println show "null", which would be useless in a panel. The recorded text therefore falls back to the exception's class name when the message is null or blank: a bare NullPointerException reads "Could not load WSDL ResourceSet/wsdl/orders.wsdl: java.lang.NullPointerException". Including the path helps too, as the usual cause is probably a moved or mistyped document. I leave the console print alone, so in that case it still says "null"; changing it is not part of this need.

The harder part is staleness. If the text were only ever set in the catch, one failure would stick to the activity for good, even after the document had been repaired. I clear it at the top of setSelected, before the branch on selected, so each selection starts clean and a deselected activity reports nothing. That also covers an activity with no stored path: no load is attempted and the answer is null. The price is that the reason disappears on deselection, which I accept, because the text describes the current selection and not a history.

The path setter needs the same care. Once a different path has been written, a failure recorded for the old one is misleading, so it is dropped right after the property is stored. I do it there and not at the top of the setter, because a call that does not reach the write has not changed what the failure refers to. The new path is not loaded at that moment, so null afterwards means only that no failure is known for it, and the accessor's comment has to say so.

In the load code I read the path once into a local, so that the attempted load and the recorded text are sure to name the same document. The catch still covers Exception only, so an Error passes through as it does now. The field is transient, because it is momentary state and has no place in anything saved. A new public method can still alter a computed serial version if this class turns out to be serialized, so that has to be checked. The bean info class probably lists its properties explicitly, in which case the new getter does not show up in a property sheet by itself.

Existing callers select the activity, read getWebServiceOperation expecting "getOrder", and deselect it; none of that is affected. New tests should pin a failing load with and without a message, null after a good load, null after deselecting, and null after a different path is set. One more should set the same path again following a failure and find the text still there.

@@ -7,6 +7,8 @@
  * reapplies the saved service, port type and operation, and fills in missing input and return
  * document paths. setSelected(false) removes the current WSDL container entry from the context
  * whiteboard. Diagnostic text goes through output, which prints only while debug is true.
+ * When the WSDL cannot be loaded on selection, getWSDLLoadError tells why, until the selection is
+ * set again or a different WSDL path is stored.
  */
 package com.syrorio.wf.ui;
 
@@ -34,6 +36,12 @@
 	 */
 	private boolean debug = false;
 
+	/**
+	 * Describes the failed WSDL load of the current selection, null when no failure is known.
+	 * Transient because it is momentary state and not a setting of the activity.
+	 */
+	private transient String wsdlLoadError;
+
 	public EboWSActivityUI()
 	{
 	}
@@ -81,6 +89,32 @@
 		
 		output( "setWebServiceWSDLDocumentPath(): WSDL paths are NOT the same, updating." );
 		((EbiWSActivityDefinition)m_component).setWebServiceWSDLDocumentPathProperty( webServiceWSDLDocumentPath );
+
+		// A failure recorded for the old path says nothing about the new one.
+		wsdlLoadError = null;
+	}
+
+	/**
+	 * Tells why the stored WSDL could not be loaded when this activity was selected. Null means
+	 * that no failure is known: the load succeeded, or none was attempted since the selection or
+	 * the WSDL path last changed.
+	 */
+	public String getWSDLLoadError()
+	{
+		return wsdlLoadError;
+	}
+
+	/**
+	 * Falls back to the exception's class name when it carries no message of its own.
+	 */
+	private String describeLoadFailure( String wsdlPath, Exception e )
+	{
+		String reason = e.getMessage();
+
+		if( reason == null || reason.trim().length() == 0 )
+			reason = e.getClass().getName();
+
+		return "Could not load WSDL " + wsdlPath + ": " + reason;
 	}
 
 	public String getWebServiceInputDocumentPath()
@@ -232,6 +266,9 @@
 			System.out.println( "\n<*****************************************************************>" );
 
 		output( "setSelected( " + selected + " )..." );
+
+		// Each selection change starts clean, so an earlier failure is never reported again.
+		wsdlLoadError = null;
 		
 		if( selected )
 		{
@@ -248,15 +285,18 @@
 				
 				boolean success = true;
 				
+				String wsdlPath = wsdlProperty.getAttribute( "value" );
+
 				// A failed load is printed and recorded, so the saved selections are never applied
-				// to a container that did not load.
+				// to a container that did not load and callers can ask for the reason.
 				try
 				{
-					((EbiWSActivityDefinition)m_component).setWSDLContainer( wsdlProperty.getAttribute( "value" ));
+					((EbiWSActivityDefinition)m_component).setWSDLContainer( wsdlPath );
 				}
 				catch( Exception e )
 				{
 					success = false;
+					wsdlLoadError = describeLoadFailure( wsdlPath, e );
 					System.out.println( e.getMessage() );
 				}
 
